When a loading overlay is started for a fragment, it is attached to the activity's whole window and nothing ties it to that fragment. If the fragment's view goes away before anyone calls dismiss, the blocking overlay stays over whatever screen comes next. An overlay started for a fragment should dismiss itself once that fragment's view leaves the window.

Likewise, when one overlay takes another's place in the window, the replaced one is never ended and keeps reporting that it is loading. It should be ended, so that isLoading returns false for it. Existing calls must keep compiling and working.

Both window overloads of startLoading work the same way today: they take the decor view, look for a view carrying TAG, remove it if there is one, tag this overlay and add it with MATCH_PARENT in both directions. The Fragment overload uses its argument only for requireActivity().getWindow(). After that the fragment is forgotten, and the overlay belongs to the window.

That is the root of the first problem. The decor view outlives any single fragment in the activity, so an overlay placed there has a longer life than the screen that asked for it. Only an explicit endLoading or dismiss, or another overlay started in the same window, takes it away. SearchResultFragment and SearchProductFragment both start it with themselves as the argument and dismiss it later, probably when a request finishes. If the fragment is replaced first and that callback never comes, the next screen sits under a full-screen blocking view.

Take a fragment with a view F that starts overlay a and is then replaced while the request is pending. Under the present lines a.isLoading() stays true, a.getParent() is still the decor view, and the overlay covers the incoming fragment. With the new behaviour F leaving the window leads to a.dismiss() on the next turn of the main looper, so a.isLoading() becomes false and a.getParent() becomes null.

The second problem is in the replacement step. When another overlay is found under TAG, contentView.removeView(view) takes it out of the hierarchy, but nobody tells it that it has ended. Say a is showing and b.startLoading(activity) is called. Today a loses its parent and a.isLoading() still answers true; its logo has not been told to stop either, so its animator probably keeps running off screen. Afterwards a.isLoading() should be false and b.isLoading() true, with b as the only overlay in the window.

For the fragment part I considered observing its lifecycle. That would bring in lifecycle classes this class has no other use for, and it raises the question of whether to follow the fragment or its view. What matters here is whether the screen that asked is still in the window, and the platform reports exactly that through OnAttachStateChangeListener. I therefore watch fragment.getView() and react only to its detachment. The listener type is nested in View, so this class inherits the name and no import is needed.

The reaction has to be deferred. If the whole window is being torn down, the fragment's view is detached while the decor view is walking through its own children, and the overlay is one of those children. Removing it in the middle of that walk could disturb the traversal and leave a null where a child is expected. Posting the dismissal lets the walk finish first, at the cost of one looper message during which the overlay is still marked as loading.

Deferring opens a small race: the same overlay may be started for something else between the detachment and the posted run. The posted code therefore compares ownerView with the view that was detached and dismisses only if they are still the same. Starting for another fragment with a view of its own changes ownerView, starting for an activity sets it to null, and ending sets it to null too. In each of those cases the late message does nothing.

The watch must end whenever loading ends, otherwise an overlay that finished normally would keep a listener on the fragment's view and a reference to it. endLoading is the right place, because dismiss goes through it as well. The small helper that switches owners always unregisters from the old view before it registers on the new one, so repeated starts for the same fragment never stack up listeners.

The two overloads also carry near copies of the attach code, and they have already drifted: the Fragment one calls startLoading() before it looks for the tagged view, the Activity one after. With the rule about ending a replaced overlay I would have to write the same thing twice, so I fold both into one private method and keep the Activity order. The null check on the decor view goes away in the process, since getDecorView creates the view if necessary and does not return null.

In that shared method the previous view may be this very instance, for example when startLoading(activity) is called twice in a row. Then it must be taken off the decor view, because adding a view that already has a parent throws IllegalStateException, but there is no reason to end it just before starting it. So only a different GWDLoadingLayout gets endLoading(). A tagged view of some other type, unlikely as that is, is still simply removed as it is now.

There are cases where no owner can be watched. If a fragment starts loading before its view exists, or after the view has been destroyed, getView() returns null and the overlay behaves as it does today: it stays until somebody ends it. I prefer that to refusing to show it, because callers that start early rely on the overlay appearing. A view that exists but is not yet attached is fine, since the listener waits for the later detachment.

An overlay started for an activity gets no owner, because it shares its window with that activity. An overlay that merely sits in a layout and is started without an argument is not affected either, as nothing registers a listener for it. The public signatures stay as they are, so every existing call still compiles.

Callers will often call dismiss after the overlay has already ended by itself. GoodsFailureFragment, for instance, dismisses through a reference to the fragment, so such a call may well arrive late. That runs endLoading a second time, which means logoView.endAnimating() is called with no animation running. AuthTransparentActivity already uses both endLoading and dismiss on one overlay, so this is probably tolerated, but I still have to check it in the logo view.

A test should start an overlay for a fragment, remove the fragment, let the main looper go idle, and assert that isLoading() is false and getParent() is null. A second should restart the same overlay for an activity before the looper runs and assert that it stays up. A third should start two overlays in one window and assert that only the second remains attached and reports loading. A last one should call startLoading twice on one instance and expect no exception and a single attached overlay.

@@ -2,9 +2,10 @@
  * Shows a blocking loading overlay: a GWDLogoView spinner centered in a ConstraintLayout that
  * stays hidden until startLoading makes it visible and starts the spinner's animation. The overlay
  * can sit in a layout. The Activity and Fragment overloads instead attach it full-screen to the
- * window's decor view, first removing any view already carrying TAG so only one overlay stays
- * there. dismiss stops the spinner and detaches the overlay from whatever parent holds it, and
- * isLoading reports the last start or end call.
+ * window's decor view, first ending and removing any overlay already there so only one stays. An
+ * overlay started for a Fragment dismisses itself once that fragment's view leaves the window.
+ * dismiss stops the spinner and detaches the overlay from whatever parent holds it, and isLoading
+ * reports the last start or end, including an end the caller did not ask for.
  */
 package com.gallavan.core.view;
 
@@ -27,6 +28,30 @@
     private static final String TAG = "com.gallavan.loadinglayout";
     private GWDLogoView logoView;
     private boolean isLoading = false;
+    // View of the fragment this overlay was started for; null when there is none to watch
+    @Nullable
+    private View ownerView;
+    private final OnAttachStateChangeListener ownerListener = new OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View v) {
+            // The decor view may be walking through its children right now, and this overlay is
+            // one of them, so it must not be removed before that walk is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip if the overlay was ended or started for something else meanwhile
+                    if (ownerView == v) {
+                        dismiss();
+                    }
+                }
+            });
+        }
+    };
 
     public GWDLoadingLayout(@NonNull Context context) {
         this(context, null);
@@ -71,46 +96,26 @@
      * endAnimating also discards the logo's animator, so the next startLoading builds a fresh one.
      */
     public void endLoading() {
+        watchOwner(null);
         logoView.endAnimating();
         setVisibility(GONE);
         isLoading = false;
     }
 
     public void startLoading(Activity activity) {
-        ViewGroup contentView = (FrameLayout) activity.getWindow().getDecorView();
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        if (contentView != null) {
-            // If this same instance is still attached, it is found here and removed first, since
-            // adding a view that already has a parent throws IllegalStateException.
-            View view = contentView.findViewWithTag(TAG);
-            if (view != null) {
-                contentView.removeView(view);
-            }
-            setTag(TAG);
-            startLoading();
-            contentView.addView(this, layoutParams);
-            isLoading = true;
-        }
+        attachToWindow(activity);
     }
 
     public void startLoading(Fragment fragment) {
-        ViewGroup contentView = (FrameLayout) fragment.requireActivity().getWindow().getDecorView();
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        if (contentView != null) {
-            startLoading();
-            View view = contentView.findViewWithTag(TAG);
-            if (view != null) {
-                contentView.removeView(view);
-            }
-            setTag(TAG);
-            contentView.addView(this, layoutParams);
-            isLoading = true;
-        }
+        attachToWindow(fragment.requireActivity());
+        // Without a view there is nothing to watch, and the overlay stays until it is ended
+        watchOwner(fragment.getView());
     }
 
     /**
      * Unlike endLoading, which only hides, this also removes the overlay from its parent,
-     * including a layout that declared it; with no parent it only stops and hides.
+     * including a layout that declared it; with no parent it only stops and hides. It also runs
+     * by itself when the view of the fragment the overlay was started for leaves the window.
      */
     public void dismiss() {
         endLoading();
@@ -121,6 +126,39 @@
         isLoading = false;
     }
 
+    private void attachToWindow(Activity activity) {
+        ViewGroup contentView = (FrameLayout) activity.getWindow().getDecorView();
+        // A fragment from an earlier start no longer decides when this overlay ends
+        watchOwner(null);
+        View previous = contentView.findViewWithTag(TAG);
+        if (previous != null) {
+            // Another overlay has to be ended, or it would go on reporting that it is loading.
+            // This same instance is only removed, since adding a view that already has a parent
+            // throws IllegalStateException.
+            if (previous != this && previous instanceof GWDLoadingLayout) {
+                ((GWDLoadingLayout) previous).endLoading();
+            }
+            contentView.removeView(previous);
+        }
+        setTag(TAG);
+        startLoading();
+        contentView.addView(this, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        isLoading = true;
+    }
+
+    private void watchOwner(@Nullable View owner) {
+        if (ownerView != null) {
+            ownerView.removeOnAttachStateChangeListener(ownerListener);
+        }
+        ownerView = owner;
+        if (owner != null) {
+            owner.addOnAttachStateChangeListener(ownerListener);
+        }
+    }
+
+    /**
+     * Also false once another overlay has taken this one's place in the window.
+     */
     public boolean isLoading() {
         return isLoading;
     }
